An Ada model spec always keeps its cfg specs in natural order. That order is the only one a caller can get, and it is also the order in which they are written when the spec is turned into a test case. A caller that wants cfg specs listed another way has no way to ask for it. It also cannot use cfg spec objects that are not naturally comparable.

Callers should be able to choose the ordering when they build the spec, and to change it afterwards. Specs derived from one spec should keep its ordering. Existing construction calls must behave exactly as today.

The model spec holds its cfg specs in a TreeSet. The constructor copies the caller's set into it with `new TreeSet(cfgSpecs)`. Because the parameter is declared as a plain Set, that call resolves to the Collection constructor. The result always uses natural ordering, even if the caller passed a sorted set with its own comparator. The comment in the constructor says so: elements must be mutually comparable by natural order. `toTestCase` then walks `getCfgSpecs()` and writes one line per cfg spec, so the natural order of the cfg spec objects fixes the order of those output lines. No caller can influence either.

This gap belongs to this class's own job. The spec exists to describe a model and to serialise itself as a test. The cfg spec set is the one collection this class owns outright, since the task cfg specs live in the superclass as IR specs. So the ordering of that set is a decision this class makes, and at present it makes it without any way to override it.

The smallest fitting feature is an optional Comparator for the cfg spec set. A null comparator means natural ordering, which is exactly what TreeSet does when given a null comparator. So the default needs no special-casing. I store the comparator in a new field next to `cfgSpecs_`. I add a six-argument constructor that takes it. The existing five-argument constructor then delegates with null.

That delegation has to preserve today's behaviour exactly, because several places in the program call the five-argument form. The artifact builder passes the sets it got back from another spec. The session factory passes nulls for everything but the name. The server and the L* builder construct specs directly. Today a null cfg spec set becomes an empty TreeSet, and a non-null one is copied with natural ordering. Under the new code the six-argument constructor creates `new TreeSet(cfgSpecComparator)` and, only when the set is non-null, calls `addAll` on it. With a null comparator this is what the TreeSet(Collection) constructor does internally anyway: build an empty naturally ordered set, then add everything. Null elements still throw, as they do today. Incomparable elements still throw ClassCastException at construction, as they do today. The copy still detaches the spec from the caller's set.

I considered a different way to choose the ordering. A caller could pass in a SortedSet and the constructor could honour that set's comparator. The code itself half suggests this, since TreeSet has a SortedSet constructor. But the parameter is typed Set and the call binds to the Collection overload. Changing the constructor to inspect the runtime type would silently change the ordering for any existing caller that happens to pass a sorted set. That would break the rule that today's calls keep their results. An explicit comparator argument is opt-in and leaves every current call untouched.

Beyond construction, a caller may want to reorder a spec it already holds. The artifact builder, for example, receives specs from elsewhere as well as building them. So I add a getter and a setter for the comparator. The setter cannot change the comparator of an existing TreeSet, so it builds a new TreeSet with the new comparator, adds the current cfg specs, and only then replaces the field and records the comparator. Building first matters. If the new comparator cannot compare the specs already present, `addAll` throws before anything is assigned, and the spec stays as it was.

Replacing the set has a consequence I must document. `getCfgSpecs` returns the live set, and its comment says changes made through it change this spec. After the setter runs, a set obtained earlier is detached and no longer reflects this spec. I mend that comment to say so. Keeping the same set object would mean either a wrapper set or a sorted list. Either would change what `getCfgSpecs` hands back, and callers such as the artifact builder pass that result straight into another constructor, so I prefer not to touch it.

A comparator can also merge elements. TreeSet drops an element the comparator considers equal to one already present. If a caller supplies a coarse comparator, some cfg specs may vanish, at construction or on reordering. That is the standard TreeSet contract, and I note it in the javadoc of the new constructor and the setter rather than trying to detect it.

`createModelSpec` is the factory the superclass uses to build a spec of the same type. It currently passes null cfg specs so the new spec starts empty. I keep that, but pass this spec's comparator along. Otherwise a derived spec would quietly revert to natural ordering, and any cfg specs later added to it would come out in a different order than in its source. The comment there gains a sentence saying the ordering carries over.

Null handling in `addCfgSpec` stays as it is, since nulls are still skipped before reaching the set. Its comment, though, justifies the skip by saying a naturally ordered TreeSet throws on null, which is now only part of the story. I reword it so it also covers a supplied comparator, which may not handle null either. The class javadoc says cfg specs are kept in sorted order; I extend it to say the order is natural or given by a comparator. The comment in `toTestCase` says cfg spec lines come in sorted order, and I make it name where that order comes from. The output format itself, one line per cfg spec ended by the line separator constant, does not change.

I leave `clone` and `toString` alone. `toString` prints `getCfgSpecs()`, which will simply reflect whatever order the set has. Adding the comparator to its text would change output other code may compare against. `clone` copies fields via `super.clone()`, so the comparator field is carried over with the rest. Whether cloning shares the set with the original is a separate matter, not part of this feature.

Take an example with three cfg specs whose natural order is a, b, c, constructed with the five-argument form. Today `toTestCase` writes the superclass output followed by lines for a, b, c. Under the new code the same call gives the identical a, b, c order, because the comparator is null. If the caller instead uses the six-argument constructor with a reversing comparator, the lines come out c, b, a. Calling the setter with null on that spec afterwards restores a, b, c, and a set the caller fetched earlier from `getCfgSpecs` keeps showing c, b, a.

Tests should pin down several things. The five-argument constructor must still order cfg specs naturally and turn a null set into an empty one. A supplied comparator must govern both `getCfgSpecs` iteration and the order of the `toTestCase` lines. A spec built by `createModelSpec` must report the same comparator and start with no cfg specs. The setter must reorder existing specs. If the comparator cannot compare the current specs, the setter must throw and leave the set and comparator untouched. Only `java.util.Comparator` needs importing.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -15,23 +16,45 @@
 
 /**
  * Model spec whose IR specs are task cfg specs (see getIRSpecClass), plus a separate set of cfg
- * specs kept in sorted order.
+ * specs kept in sorted order: natural order by default, or the order of a cfg spec comparator
+ * given at construction or set later.
  */
 public class AdaModelSpec extends AbstractModelSpec
 {
   private Set
 	cfgSpecs_;
 
+  // Ordering of cfgSpecs_; null means natural ordering.
+  private Comparator
+	cfgSpecComparator_;
+
+  /**
+   * Creates a model spec whose cfg specs are kept in natural order.
+   */
   public AdaModelSpec(String name, String mainRoutine,
 		      LinkedHashSet sourceSpecs, Set taskCfgSpecs, Set cfgSpecs)
   {
+	this(name, mainRoutine, sourceSpecs, taskCfgSpecs, cfgSpecs, null);
+  }
+
+  /**
+   * Creates a model spec whose cfg specs are kept in the order of the given
+   * comparator. A null comparator means natural ordering, exactly as with the
+   * constructor without a comparator. Cfg specs the comparator considers equal
+   * are kept only once.
+   */
+  public AdaModelSpec(String name, String mainRoutine,
+		      LinkedHashSet sourceSpecs, Set taskCfgSpecs, Set cfgSpecs,
+		      Comparator cfgSpecComparator)
+  {
 	super(name, mainRoutine, sourceSpecs, taskCfgSpecs);
-	// A null set means no cfg specs. The given set is copied into a TreeSet, so later changes to
-	// the caller's set don't reach this spec. Elements must be mutually comparable by natural
-	// order.
-	if(cfgSpecs == null)
-	  cfgSpecs = new TreeSet();
-	this.cfgSpecs_ = new TreeSet(cfgSpecs);
+	// A null set means no cfg specs. The given set is copied into a TreeSet ordered by
+	// cfgSpecComparator, so later changes to the caller's set don't reach this spec. Elements
+	// must be mutually comparable by that comparator, or by natural order when it is null.
+	this.cfgSpecComparator_ = cfgSpecComparator;
+	this.cfgSpecs_ = new TreeSet(cfgSpecComparator);
+	if(cfgSpecs != null)
+	  this.cfgSpecs_.addAll(cfgSpecs);
   }
 
   /**
@@ -44,8 +67,9 @@
 					      Set IRSpecs)
   {
 	// Passes null cfg specs, so the new spec starts with none; IRSpecs become its task cfg specs.
+	// The cfg spec ordering of this spec carries over to the new one.
 	return new AdaModelSpec(name, mainRoutine, sourceSpecs,
-			   IRSpecs, null);
+			   IRSpecs, null, this.cfgSpecComparator_);
   }
 
   /**
@@ -77,7 +101,8 @@
    */
   public void addCfgSpec(CfgSpec cfgSpec)
   {
-	// Nulls are ignored, since a naturally ordered TreeSet throws on null.
+	// Nulls are ignored, since a naturally ordered TreeSet throws on null and a cfg spec
+	// comparator may not handle null either.
 	if(cfgSpec != null)
 	  this.cfgSpecs_.add(cfgSpec);
   }
@@ -96,8 +121,37 @@
    */
   public Set getCfgSpecs()
   {
-	// Returns the live set, so changes made through it change this spec.
+	// Returns the live set, so changes made through it change this spec, until
+	// setCfgSpecComparator replaces the set with a reordered one.
 	return this.cfgSpecs_;
+  }
+
+  /**
+   * @return the comparator ordering the cfg specs, or null for natural ordering.
+   */
+  public Comparator getCfgSpecComparator()
+  {
+	return this.cfgSpecComparator_;
+  }
+
+  /**
+   * Changes the order in which cfg specs are kept and written. A null
+   * comparator means natural ordering. The current cfg specs are moved into a
+   * new set ordered by the given comparator; a set obtained earlier from
+   * getCfgSpecs no longer reflects this spec afterwards. Cfg specs the
+   * comparator considers equal are kept only once. If the comparator cannot
+   * compare the current cfg specs, the exception is passed on and this spec is
+   * left unchanged.
+   */
+  public void setCfgSpecComparator(Comparator cfgSpecComparator)
+  {
+	TreeSet reordered;
+
+	// Build the reordered set first, so that a failing comparator leaves this spec untouched.
+	reordered = new TreeSet(cfgSpecComparator);
+	reordered.addAll(this.cfgSpecs_);
+	this.cfgSpecs_ = reordered;
+	this.cfgSpecComparator_ = cfgSpecComparator;
   }
 
   /**
@@ -117,8 +171,8 @@
 	AbstractIRSpec currentIRSpec;
 	Iterator cfgSpecsItr;
 
-	// Superclass output comes first, then one line per cfg spec in sorted order, each ended by
-	// ArtifactBuilderConstants.LS.
+	// Superclass output comes first, then one line per cfg spec in the order of the cfg spec
+	// comparator (natural order when there is none), each ended by ArtifactBuilderConstants.LS.
 	super.toTestCase(out);
 	for(cfgSpecsItr = this.getCfgSpecs().iterator();
 		cfgSpecsItr.hasNext();)
